ButtonItem draws in the wrong place or at the wrong size in three cases.

- A hint other than "left", "middle" or "right" (a misspelling, or "center") draws the button at screen x 0 rather than at the item's position.
- With left placement and a width already set, the background starts after the getPriority indent but still spans the full width, so it runs past the item's right edge by the indent.
- computeDefaultWidth measures the text with whatever font the last paint set, not with this button's own style.

Buttons should always stay inside their own box and be sized from their own style.

Today paint looks up the Style from getLabel, reads the hint and turns only a null hint into "left". The startX chain then handles exactly "left", "middle" and "right" and starts from 0 for anything else. So a button hinted "center" on an item at getX 50 is drawn at absolute x 0, away from its own item. The old comment even says so, which makes it a known trap rather than a design choice. Any other hint should be treated like a missing one, and the button should be placed relative to getX.

The second problem is in how left placement and a set width fit together. computeDefaultWidth returns the text width plus 6 plus getPriority, so a width that came from it already includes the indent. In paint, though, a non-zero getWidth becomes paddedWidth unchanged, while startX for left is getX plus getPriority. Take text 84 pixels wide and priority 10. The default width is 100, and the background runs from getX+10 to getX+110, 10 pixels past the item's right edge. The text centres at getX+60, not in the middle of the part that lies inside the item.

Under the new lines, left placement with a set width shortens the padded width by getPriority, clamped at 0. The same example gives 90, a background from getX+10 to getX+100 and text centred at getX+55. When the width is 0 nothing changes: the padded width is still the text width plus 6, so a 40-pixel text still gives 46, drawn from getX plus the indent. Middle and right keep their present behaviour. With a set width they fill the whole width starting at getX. With width 0 their startX still comes from getWidth, as it does now. I leave those alone on purpose, because it is not clear from the code that they are wrong.

The third problem is computeDefaultWidth. It reads the font field, and the only place in this class that sets it is paint. If layout asks for the default width before the first paint, the measurement uses whatever font holds at that moment, probably a default from the superclass or even null. If font is shared between items, which its bare use suggests is possible, the result depends on which button was painted last. The width should come from the style this button will actually be drawn with.

I add a small private buttonStyle helper that does the Style.styleFor(getLabel()) lookup, and both paint and computeDefaultWidth use it. The alternative the code itself suggests is to cache the style or font in a field during paint. That keeps the same order dependency, just in a new field. Doing the lookup each time is simpler and correct whenever the method is called. Measuring with a local Font needs the javax.microedition.lcdui.Font import. paint still assigns font from the style, because other code in the item hierarchy may read that field after a paint. Only the comment changes, since it claims computeDefaultWidth measures with it, which will no longer be true.

I normalise the hint once near the top. Anything that is not exactly "middle" or "right" becomes "left". The startX chain then tests middle, right and an else branch for left, so startX is always assigned and the "int startX = 0" default can go. The comparison stays case-sensitive as it is now, so "Middle" also falls back to left. That fallback is better than the present jump to x 0.

There are some edge cases. If a width is set that is smaller than the priority, the subtraction would go negative. I clamp it at 0, which gives an empty background, because drawStretchedFrame probably does not expect a negative width. If the width was set by hand without room for the indent, the background shrinks by the indent. It still ends at the item's edge, which is the point of the change. With priority 0 every path in paint other than an unrecognised hint gives the same values as before.

The callers are unaffected. XmlParser builds buttons with the no-argument constructor and setJumpPage(true). getType still reports "jump-page". isExternal and setExternal are untouched, as are getLabel's "common-button" default and the display-width cap in computeDefaultWidth. A 300-pixel result on a 240-pixel display still gives 240. The public and protected methods keep their signatures, and only a private helper is new.

A test should pin down these points:
- An unknown hint such as "center" puts startX at getX plus getPriority.
- With width 100 and priority 10, left placement gives a 90-pixel background ending at getX+100, with the text centred inside it.
- With width 0, a 40-pixel text still gets a 46-pixel background.
- computeDefaultWidth returns the same value before any paint, and after painting a button with a different style, because it measures with this button's own style font.
- Middle and right with a set width still start at getX and span the full width.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -13,32 +14,37 @@
 	private boolean jumpPage;
 
 	public final void paint(Graphics g) {
-		String txt = this.getLabel();
 		// getLabel is the style key and defaults to "common-button". getText is the label that
 		// gets drawn.
-		Style style = Style.styleFor(txt);
-		txt = this.getHint();
-		if(txt == null) {
-			// A missing hint falls back to left placement; any hint other than the three handled
-			// leaves startX at 0 rather than relative to getX.
+		Style style = this.buttonStyle();
+		String txt = this.getHint();
+		if(!"middle".equals(txt) && !"right".equals(txt)) {
+			// A missing or unrecognised hint falls back to left placement, so the button is
+			// always drawn relative to getX.
 			txt = "left";
 		}
 
-		// font stays set to this style's font, and computeDefaultWidth later measures with it.
+		// font stays set to this style's font for code that reads it after paint; the default
+		// width is measured from the style itself and does not depend on it.
 		font = style.font;
 		int paddedWidth = this.getWidth();
-		// With no width set, the text width plus 6 pixels is used; a 40-pixel text gives 46.
 		if(paddedWidth == 0) {
+			// With no width set, the text width plus 6 pixels is used; a 40-pixel text gives 46.
 			paddedWidth = font.stringWidth(this.getText()) + 6;
+		} else if("left".equals(txt)) {
+			// A set width includes the getPriority indent, as computeDefaultWidth adds it, so the
+			// background that starts after the indent is that much narrower and ends at the
+			// item's right edge; width 100 with priority 10 gives 90.
+			paddedWidth = Math.max(0, paddedWidth - this.getPriority());
 		}
 
-		int startX = 0;
-		if("left".equals(txt)) {
-			startX = this.getX() + this.getPriority();
-		} else if("middle".equals(txt)) {
+		int startX;
+		if("middle".equals(txt)) {
 			startX = this.getX() + (this.getWidth() - paddedWidth) / 2;
 		} else if("right".equals(txt)) {
 			startX = this.getX() + this.getWidth() - paddedWidth;
+		} else {
+			startX = this.getX() + this.getPriority();
 		}
 
 		int color = style.color;
@@ -64,6 +70,10 @@
 		int textX = startX + paddedWidth / 2;
 		int textY = this.getY() + (this.getHeight() - font.getHeight()) / 2;
 		g.drawString(txt, textX, textY, Graphics.TOP | Graphics.HCENTER);
+	}
+
+	private Style buttonStyle() {
+		return Style.styleFor(this.getLabel());
 	}
 
 	private boolean external;
@@ -94,9 +104,11 @@
 
 	public final int computeDefaultWidth() {
 		int maxWidth = this.getDisplay().getWidth();
-		// Adds the text, 6 pixels of padding and getPriority, capped at the display width; a
-		// 300-pixel result on a 240-pixel display gives 240.
-		int itemWidth = font.stringWidth(this.getText()) + 6 + this.getPriority();
+		// Measures with this button's own style font, so the result does not depend on which
+		// item was painted last. Adds the text, 6 pixels of padding and getPriority, capped at
+		// the display width; a 300-pixel result on a 240-pixel display gives 240.
+		Font styleFont = this.buttonStyle().font;
+		int itemWidth = styleFont.stringWidth(this.getText()) + 6 + this.getPriority();
 		return Math.min(maxWidth, itemWidth);
 	}
 }
